`DeviceUnbindCoordinator.delete` can lose an unbind. If the shop switches while local devices are being looked up, the device may seem missing, so the call only runs member cleanup and returns the default result. If an unbind was stored but its upload never got scheduled, repeating the request returns early and still schedules nothing.

An unbind must stay tied to one shop: a switch during the lookups should stop it, even for an SN already stored. Repeating an already recorded or pending unbind should get its upload going again, without a second record and with the same default result. If scheduling fails, the repeat should fail too.

The purpose of `delete` is that an unbind either reaches the upload or comes back as a failure. I see two ways in which it does neither: the request ends with the default `CoreDeviceUnbindResult()` and nothing is on its way to the backend. One way depends on the shop changing during the call, the other on an earlier attempt that stopped halfway.

The shop problem starts with the order of the first reads. `delete` calls `requireCurrentShopId()` and only later calls `captureToken()`. If the current shop changes between those two calls, `expectedShopId` belongs to the old shop and `scopeToken` to the new one. `requireUnchanged(scopeToken)` then compares the new shop with itself and finds nothing wrong, although the store is read and written under the old shop id.

The second part of the shop problem is where the check sits. `requireUnchanged` runs only after the device has been found and its id compared. The branch for a missing device returns before that. `loadLocalDevices()` takes no shop argument, so it probably reads whatever shop is current at that moment, and a switch during the lookup makes the old shop's device look missing.

Take a request for shop 7 with SN "A100", whose local device has backend id 31, and let the shop change to 8 during `loadLocalDevices()`. Under the present lines `firstOrNull` gives null if shop 8 has no such SN, `DeviceLocalMemberCleanup.remove` is called, and the default result comes back unless the cleanup itself rejects the stale token. Nothing is recorded for backend id 31. Under the new lines `requireUnchanged` runs directly after the lookup, so the call stops before any cleanup.

The retry problem lies in the early return on `existingRecord`. The backend branch first calls `CoreDeviceUnbindStore.record` and then `schedulePendingLocalDeviceUpload`. If scheduling throws, or the process dies between the two calls, the record exists but this call has scheduled no upload. The natural reaction is to send the unbind again, and that second request finds the record and returns at once.

With the same SN "A100" in shop 7, suppose the first call writes the record and then fails while scheduling. Today the second call computes `existingRecord` as true and returns `CoreDeviceUnbindResult()` without touching `DeviceLocalUploadManager`. With the new lines the second call still writes no record and still returns the default result, but it schedules the upload before returning. The `target.unbindPending` branch has the same shape, so it gets the same treatment.

For the token, I capture it first and keep `requireCurrentShopId()` right after it. Any switch after the capture and before the last check, including one between these two lines, is then caught by a later check. Taking the shop id from the token would also close the gap, but it would drop `requireCurrentShopId()`, which by its name probably rejects the state without a valid shop. I prefer to keep that guard and change only the order.

For the lookups, I place one check after the store read and one after the device lookup. The second check replaces the one that now follows the id comparison. The earlier position also helps when the other shop has a device with the same SN but a different id: today that case ends in the message that the target device id has changed, while the real cause is the switch. Checking the shop first lets the id comparison speak only about devices of the right shop.

The check after the store read changes one outcome on purpose. A request for an SN that is already stored returns the default result today even if the shop has just changed, and from now on it stops like any other interrupted unbind. I want this because the upload is now scheduled at that point, and `schedulePendingLocalDeviceUpload` receives only the application context, so it probably works on the current shop. Scheduling it after a switch could start the upload for the wrong shop.

Swapping `record` and the scheduling call is no solution for the retry, because an upload could then start before there is anything to send. Writing the record first is the safer order, and it only needs a repeat that picks up from the record. The remaining risk is scheduling twice when an upload is already queued. The name suggests that the call processes whatever is pending, so a repeated call is probably harmless, but I still have to check that in `DeviceLocalUploadManager`. If scheduling fails again during a repeat, the exception goes to the catch that already produces failed results, which is more honest than a default result.

The missing-device branch becomes a plain null check, because the shop check has to run between the lookup and the cleanup. When the shop is stable, it does the same as before: `remove` with `targetSn`, then the default result. Comparing with `targetSn` instead of `request.sn` makes no difference, since both are the same string. The comments also need to follow: the header says that a stored SN just returns an empty result, and the comment above the backend branch says that only a device with a backend id is queued for upload.

Tests should pin down both problems. One switches the shop during the device lookup and expects no cleanup, no record and no default result; another switches it between the token and the shop id read and expects the call to stop. For the retry, a test makes scheduling fail after the record is written, repeats the request, and expects exactly one record, a new scheduling call and the default result. A device with `unbindPending` set and no stored record should also lead to scheduling without a record. Finally, an undisturbed first unbind of a device with a backend id must still return `CoreDeviceUnbindResult(true, "")`.

@@ -1,10 +1,12 @@
 /*
  * Handles a device unbind request for the current shop and fetches one page of member balance
- * records. delete checks that the request names the current shop and a non-blank SN, returns an
- * empty result when that SN is already in the unbind store, and runs only the local member cleanup
- * when the device is missing locally or has no backend id. Otherwise it records the unbind and
- * schedules the pending local device upload. Both methods capture a ShopDataScope token first and
- * pass it to requireUnchanged after their lookups or network call.
+ * records. delete checks that the request names the current shop and a non-blank SN. When that SN
+ * is already in the unbind store, or its local device is already pending unbind, delete records
+ * nothing, schedules the pending local device upload again and returns an empty result. It runs
+ * only the local member cleanup when the device is missing locally or has no backend id. Otherwise
+ * it records the unbind and schedules the upload. Both methods capture a ShopDataScope token before
+ * they read any other shop state and pass it to requireUnchanged after each lookup or network call,
+ * so a shop switch stops them before they act on data of another shop.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -34,39 +36,57 @@
     ): CoreDeviceUnbindResult {
         return try {
             val appContext = context.applicationContext
+            // The token is captured before the shop id and the local reads, so the requireUnchanged
+            // calls below detect a shop switch at any point after this line. In the opposite order,
+            // the id could belong to the old shop and the token to the new one.
+            val scopeToken = ShopDataScope.captureToken()
             val expectedShopId = ShopDataScope.requireCurrentShopId()
             // A mismatch throws IllegalArgumentException, which the catch below turns into a
             // failed result.
             require(request.shopId == expectedShopId) {
                 "解绑设备店铺不一致：expected=$expectedShopId, actual=${request.shopId}"
             }
-            // The token is captured before the local reads, so requireUnchanged below detects a
-            // shop switch that happens during them.
-            val scopeToken = ShopDataScope.captureToken()
             val targetSn = request.sn.also {
                 require(it.isNotBlank()) { "解绑设备缺少 SN" }
             }
             val existingRecord = CoreDeviceUnbindStore.read(appContext, expectedShopId)
                 .any { it.getString("sn") == targetSn }
-            // If the SN is already in the unbind store, the call returns the default result, so
-            // repeating it records nothing twice.
-            if (existingRecord) return CoreDeviceUnbindResult()
+            ShopDataScope.requireUnchanged(scopeToken)
+            // If the SN is already in the unbind store, nothing is recorded twice. The upload is
+            // scheduled again, because an earlier call may have stopped between writing the record
+            // and scheduling.
+            if (existingRecord) {
+                DeviceLocalUploadManager.schedulePendingLocalDeviceUpload(appContext)
+                return CoreDeviceUnbindResult()
+            }
+            val target = DeviceDirectoryRepository.loadLocalDevices()
+                .firstOrNull { it.sn == targetSn }
+            // This check comes before the null check, because after a shop switch the device can
+            // look missing although the requested shop still has it.
+            ShopDataScope.requireUnchanged(scopeToken)
             // When no local device has this SN, only the local member cleanup runs, and then the
             // default result is returned.
-            val target = DeviceDirectoryRepository.loadLocalDevices()
-                .firstOrNull { it.sn == request.sn }
-                ?: return DeviceLocalMemberCleanup.remove(appContext, scopeToken, targetSn).let { CoreDeviceUnbindResult() }
+            if (target == null) {
+                DeviceLocalMemberCleanup.remove(appContext, scopeToken, targetSn)
+                return CoreDeviceUnbindResult()
+            }
             val backendId = target.deviceId
             // A null request deviceId skips this check, while a different one means the local
             // directory no longer matches the caller's view.
             request.deviceId?.let { expectedId ->
                 check(backendId == expectedId) { "目标设备 ID 已变化，请刷新后重试" }
             }
-            ShopDataScope.requireUnchanged(scopeToken)
-            if (target.unbindPending) return CoreDeviceUnbindResult()
-            // Only a device with a backend id is recorded and queued for upload, and only that
-            // case returns true with an empty message.
+            // A device that already waits for its unbind is not recorded, but its upload is
+            // scheduled again, as for an SN that is already in the unbind store.
+            if (target.unbindPending) {
+                DeviceLocalUploadManager.schedulePendingLocalDeviceUpload(appContext)
+                return CoreDeviceUnbindResult()
+            }
+            // Of the remaining devices, only one with a backend id is recorded and queued for
+            // upload, and only that case returns true with an empty message.
             if (backendId != null) {
+                // The record is written first, so if scheduling fails, a repeated request finds it
+                // and schedules the upload again.
                 CoreDeviceUnbindStore.record(appContext, expectedShopId, target)
                 DeviceLocalUploadManager.schedulePendingLocalDeviceUpload(appContext)
                 CoreDeviceUnbindResult(true, "")
